On the PIN entry sheet, typing the fourth digit only enables the submit button, so the user always needs one more tap. A screen built on this sheet should be able to opt in to submitting as soon as the user completes the PIN. A PIN that is already in the field must not submit itself. Screens that do not opt in must keep behaving as today.

Today the value action on `pinInputField` compares `value.length` with 4. When they are equal, it enables `submitButton` and gives it a click listener that calls `onSubmit(value)`. That listener is the only thing here that hands over the PIN, so completing the PIN is never enough by itself. Since the length is fixed at four digits, the fourth digit already tells us that the user has finished, and a subclass has no way to act on it.

The obvious approach is to call `onSubmit(value)` whenever the length is 4, but `setOnValueChangedActionAndCallAtOnce` also runs the action at registration, as its name says. If the state is updated while "1234" is in the field, that first call would submit a PIN nobody has just typed. I therefore want to react to the step from incomplete to complete. A local `wasIncomplete` starts as false, and each call stores whether its own value was incomplete. Only a complete value that follows an incomplete one counts as just completed. Keeping the variable local to `onUpdateState` means that every registration starts afresh.

Take a subclass that opts in, with an empty field at registration. The present code does nothing beyond styling for "", "1", "12" and "123", and for "1234" it only arms the button. With the new code "" sets `wasIncomplete` to true, it stays true through "123", and "1234" calls `onSubmit("1234")` once. If the field already holds "1234" at registration, `wasIncomplete` is still false, so nothing is submitted and the button is simply ready. Deleting a digit and typing another gives "123" and then "1235", which submits again with the new PIN. If one complete value directly replaces another, there is no automatic submission, but the click listener is rebound and the button sends the new value.

The automatic call belongs at the end of the branch for a complete PIN, after the click listener is set. The button is then already usable, so the user can tap it to repeat an attempt that failed. `wasIncomplete` is updated before `onSubmit` runs, so the tracking stays right even if a subclass clears the field from inside `onSubmit`. The call does happen inside the field's own change callback, so a subclass that opts in and closes the sheet at once should check that the field tolerates this.

The choice is an open property whose getter returns false. `ShowEnterPinPopup.kt` creates its carrier as an anonymous subclass, and an abstract member would break it, whereas a default leaves it compiling and still waiting for the tap. A test should pin down four cases: no automatic call with the default, exactly one call when "123" becomes "1234" after opting in, no call for a PIN present at registration, and a second call after a digit is deleted and retyped. It should also check that tapping the button still submits in both modes.

@@ -36,12 +36,20 @@
         transition: Unit?,
     ) = subject.run {
 
+        // Tells whether the previous value seen by the action below was incomplete. It starts as
+        // false, so a PIN that is already complete when the action is called at once does not
+        // count as just completed by the user.
+        var wasIncomplete = false
+
         // Each value change restyles the submit button, so its state always matches the latest
         // value.
         findViewById<PinInputField>(R.id.pinInputField)
             .setOnValueChangedActionAndCallAtOnce { value ->
                 // Submit is enabled only once a full 4-digit PIN is entered
-                if (value.length == 4) {
+                val isComplete = value.length == 4
+                val isJustCompleted = isComplete && wasIncomplete
+                wasIncomplete = !isComplete
+                if (isComplete) {
                     findViewById<FrameLayout>(R.id.submitButton)
                         .setBackgroundResource(R.drawable.round_corners_12dp_black)
                     findViewById<FrameLayout>(R.id.submitButton)
@@ -56,6 +64,11 @@
                         .setOnClickListener {
                             onSubmit(value)
                         }
+                    // The button is enabled by now, so the user can still tap it to repeat an
+                    // attempt that failed.
+                    if (isJustCompleted && submitsAutomatically) {
+                        onSubmit(value)
+                    }
                 } else {
                     findViewById<FrameLayout>(R.id.submitButton)
                         .setBackgroundResource(R.drawable.round_corners_12dp_40000000)
@@ -88,6 +101,14 @@
         RemoveCallbacksTask(runnable)
     }
 
+    /*
+     * Whether onSubmit is also called as soon as the user completes the PIN, without a tap on the
+     * submit button. A PIN that is already in the field when the state is updated is not submitted
+     * by itself. The button keeps working either way, so onSubmit can be called again with the
+     * same PIN.
+     */
+    protected open val submitsAutomatically: Boolean get() = false
+
     protected abstract fun onSubmit(pin: String)
 
 }
